The trade test only works if the inventory is empty when it starts. It adds two cards, then offers grid places 0 and 1 and reads the offer at index 0. If the inventory already holds cards, the test offers the wrong cards, and every later check compares cards the test never added. Nothing confirms that the offered cards are the two just added, or that they differ. After the rejection, only the first player's reset is checked. The test should offer exactly the cards it added and verify that rejection resets both players.

Today the test adds two cards to the shared CardService, the first and second entries of the card DAO list. A comment then claims the inventory "now holds these two cards", so the offers can use grid places 0 and 1. That only holds if the inventory was empty beforehand. Nothing in the test establishes that. If the app hands out starter cards, or an earlier step leaves something behind, places 0 and 1 are older cards and the two new cards sit further down the grid.

The `offer` helper makes this harder to notice. It clicks the cell, confirms, and returns `player.tradeItems.get(0)`. Its own comment admits that this is the new card only when the offer list was empty. So whatever card the grid held at the tapped place, the test calls it "mine" or "theirs" and keeps going. The dialog check, the received-list checks and the inventory counts all still pass, but for cards the test never chose. The setup then proves nothing about the cards it added.

The first fix is in `offer` itself. I record `player.tradeItems.size()` before clicking. After confirming, I assert that the list grew by exactly one and return the entry at the old size, which is the appended card. That removes the "only when empty" restriction. The helper also no longer silently returns a stale entry when the click did nothing: it fails at the size assertion instead. I prefer this over reading the adapter item at the tapped position. The adapter's item type is not something the test already relies on, while `tradeItems` is.

The second fix is the grid places. Before adding the two cards I take `cards.getInventoryList().size()` as the starting place. The existing comment already treats the grid as listing the inventory in order. On that basis the two new cards land at that place and the next one, and after adding them I assert the size grew by two. I read the ids of the two new inventory entries at those positions, rather than taking them from the DAO list. That way the test compares against what the inventory actually stores, not what was handed in. Those two places go to `offer` for `a` and `b`.

Then I check that the returned offers carry those ids. This is the check that was missing. Even with correct places, a grid whose order differs from the inventory list would otherwise go unnoticed. I compare with `==` inside `assertTrue`, because I do not want to depend on whether the card's `id` is a primitive or a boxed value. The existing `count` helper already compares it with `==` against an int, so that form is known to compile. `assertEquals(int, Integer)` could be ambiguous.

I also assert that the two ids differ. The final checks say that `a` received `theirs` and `b` received `mine`. If both DAO entries had the same id, those assertions could not tell which way a card went. The inventory counts would also merge into one number covering both cards. A failed precondition is better than a pass that means nothing.

For an example, suppose the inventory starts with one starter card, id 7, and the DAO's first two cards have ids 3 and 5. Under the present lines the inventory becomes 7, 3, 5. Player `a` offers place 0 and gets card 7, and player `b` offers place 1 and gets card 3. The test then asserts that `b` received 7 and `a` received 3. It passes while never trading card 5. Under the new lines the starting place is 1. The ids read are 3 and 5, `a` offers place 1, `b` offers place 2, and the assertions pin the offers to 3 and 5. If the inventory starts empty, the starting place is 0 and the behaviour is the same as today's. Nothing changes for the case the test was written against.

The rejection step has a separate gap. Both players send, then `b` rejects. The comment says this must give the first player the send button back and clear what it received, and only `a` is checked. Both players had sent a proposal, so both hold a received list and both had their send button replaced. A rejection that reset only one side would leave the other with a stale received card. The later accept would then run against state the test never looks at. I loop over `players` and check the send button visibility and the emptiness of `tradeItemsSecondTrader` for each. That probably matches how the fragment resets, since the two sides are symmetric. It still has to be confirmed by running the test, and this is a sharpening rather than a loosening.

The inventory-count comparison at the end stays as it is. Both players still read the CardService taken from `a`, and counts taken after offering and compared after the swap remain a valid check. Now they count the cards the test actually added. The dialog-count assertion and the deal_finish message check are also unchanged.

The header comment describes what the test checks, so it needs updating. It should say that the offered cards are the two just added, wherever they sit in the grid, and that the rejection must reset both players. The comments next to the setup and inside `offer` that state the old assumptions would become false, so I rewrite them to match.

No names other code could rely on change. `offer` and `count` are private to the test, the test method keeps its name, and every call into `Online`, the activities and the card service is one the file already makes in the same way. `getInventoryList()` is now also indexed and sized. The helper already iterates it, and it is treated as a list there, which I expect it is.

@@ -1,9 +1,10 @@
 /*
  * Drives two activities from Online.twoPlayers through a card trade: one invites the other, both
- * reach TradeFragment, each offers one card, and a first proposal is rejected before a second one
- * is accepted by both. Both players read the CardService taken from the first activity. The check
- * is that the inventory count of each offered card is unchanged after the swap, and that each side
- * sees the other's card and a deal_finish dialog.
+ * reach TradeFragment, each offers one of the two cards just added to the inventory, wherever they
+ * sit in the grid, and a first proposal is rejected, which must reset both players, before a
+ * second one is accepted by both. Both players read the CardService taken from the first activity.
+ * The check is that the inventory count of each offered card is unchanged after the swap, and that
+ * each side sees the other's card and a deal_finish dialog.
  */
 package com.solvenix.dogefut18.trades;
 
@@ -36,13 +37,16 @@
     /** Puts the card at the given place of the player's card grid into the offer. */
     private static InventoryCard offer(MainActivity player, int place) {
         // Opens the card selection, taps the grid cell at the given place and confirms it. The
-        // method returns index 0 of tradeItems, so it gives the newly offered card only when that
-        // player's offer list was empty before the call; the test calls it once per player.
+        // offer list must grow by exactly one, and the card it gains is the entry after the ones
+        // offered before, so the method gives the newly offered card whatever the player had
+        // already offered.
+        int offered = player.tradeItems.size();
         click(player, R.id.add_skins_button);
         GridView grid = (GridView) player.findViewById(R.id.gridview_selection);
         grid.performItemClick(null, place, 0);
         click(player, R.id.add_skins);
-        return player.tradeItems.get(0);
+        assertEquals(offered + 1, player.tradeItems.size());
+        return player.tradeItems.get(offered);
     }
 
     private static int count(CardService cards, int cardId) {
@@ -59,11 +63,17 @@
         MainActivity[] players = Online.twoPlayers();
         MainActivity a = players[0], b = players[1];
         CardService cards = a.getAppManager().getCardService();
-        // the card of each trader
+        // the card of each trader, appended after whatever the inventory already holds
+        int place = cards.getInventoryList().size();
         cards.addToInventory(a.getAppManager().getCardDao().getList().get(0));
-        // The inventory now holds these two cards, so the offers below can take grid places 0 and
-        // 1.
         cards.addToInventory(a.getAppManager().getCardDao().getList().get(1));
+        // The grid lists the inventory in order, so the two new cards take the places that follow
+        // the earlier ones, and the offers below take exactly those places.
+        assertEquals(place + 2, cards.getInventoryList().size());
+        int mineId = cards.getInventoryList().get(place).card.id;
+        int theirsId = cards.getInventoryList().get(place + 1).card.id;
+        // Distinct cards are needed for the received lists below to tell which way each card went.
+        assertTrue(mineId != theirsId);
 
         // The invitation must be sent and accepted before any trade screen exists; the popup check
         // shows that it reached the second player.
@@ -79,19 +89,24 @@
             Online.answer(player, Activity.RESULT_OK, null);
             assertTrue(player.currentFragment instanceof TradeFragment);
         }
-        InventoryCard mine = offer(a, 0);
-        InventoryCard theirs = offer(b, 1);
+        InventoryCard mine = offer(a, place);
+        InventoryCard theirs = offer(b, place + 1);
+        // The offers must be the cards just added, not whatever the grid held at other places.
+        assertTrue(mine.card.id == mineId);
+        assertTrue(theirs.card.id == theirsId);
         // Counts are taken once both cards are offered, so the final check compares like with like
         // after the swap.
         int mineBefore = count(cards, mine.card.id), theirsBefore = count(cards, theirs.card.id);
 
         click(a, R.id.send_proposal);
         click(b, R.id.send_proposal);
-        // The proposal is rejected after both players have sent it, which must give the first
-        // player the send button back and clear what it received.
+        // The proposal is rejected after both players have sent it, which must give each player
+        // the send button back and clear what each of them received.
         click(b, R.id.reject_trade_button);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.send_proposal).getVisibility());
-        assertTrue(a.tradeItemsSecondTrader.isEmpty());
+        for (MainActivity player : players) {
+            assertEquals(View.VISIBLE, player.findViewById(R.id.send_proposal).getVisibility());
+            assertTrue(player.tradeItemsSecondTrader.isEmpty());
+        }
 
         click(a, R.id.send_proposal);
         click(b, R.id.send_proposal);
